The schedule tab callback always paints a selected tab white and an unselected one with the 606060 gray, in both modes. A screen with a light background, or one that wants an accent colour on the current tab, therefore cannot use it. Let whoever creates the callback choose the colour resource for the selected state and for the unselected state, for station icons and for date tabs alike. The date and the day of one tab must keep sharing a colour. Java code that constructs the callback with only the fragment and the mode must still compile and show today's colours.

The callback does two jobs on each tab event: it recolours the tab and, on selection, it stores a value and reloads the schedule. Only the recolouring is at issue here. In mode 0 it calls setColorFilter on an ImageView, and in any other mode it calls setTextColor on tvDate and tvDay of an OnairScheduleDateView. Every one of these calls resolves its colour from a literal, R.color.white on selection and R.color.color_606060 on deselection.

Because those literals sit inside the method bodies, the constructor offers only owner and mode, and neither has any influence on the colours. Anyone who wants another palette has to copy the class or recolour the tab again from a second listener, which would then depend on the order in which listeners run. The choice belongs to whoever creates the callback, since that code knows which background the tabs sit on.

I want two more constructor parameters, selectedColorRes and unselectedColorRes, holding colour resource ids. Their defaults are R.color.white and R.color.color_606060, so leaving them out gives today's result. I considered encoding a palette in mode, but mode already decides which view type is handled and which view model values are written. Any value other than 0 also falls into the date branch, so new mode numbers would mix two unrelated decisions.

The fragment that creates these callbacks is Java and passes only itself and a mode, 1 for the date tabs and 0 for the channel tabs. Kotlin default arguments alone do not help Java, because the compiler would then emit only the full constructor for it to call. With @JvmOverloads on the constructor, the two-argument form remains available, and a three-argument form taking only the selected colour appears as well. A Java caller who wants to change just the unselected colour has to pass all four arguments, which I find acceptable for such a small class.

The parameters are resource ids and not resolved colour values. The present code resolves through owner.requireContext() at the moment of the event, and I want to keep that timing. Resolving in the constructor would require the fragment to be attached when the callback is created, a condition that does not exist today. The price is that both a resource id and a packed colour are plain Int values in Kotlin, so a caller could pass the wrong one and getColor would fail to find the resource. The class documentation should therefore say clearly that ids are expected.

With the colour variable, the recolouring code for the two states differs only in which id it uses, so I move it into two small private functions, one for the ImageView and one for the OnairScheduleDateView. The second resolves the colour once and applies it to tvDate and tvDay, which guarantees that the two texts cannot drift apart. The type checks on tab.view stay where they are, and the recolouring still comes first in each selection branch, ahead of the view model updates.

Take a callback created with the fragment and mode 1. Today, selecting a date tab gives tvDate and tvDay the colour behind R.color.white, and deselecting it gives both the colour behind R.color.color_606060. Under the new code the defaults supply the same two ids, so both events end the same way. Now take a callback created with mode 1, R.color.color_606060 and R.color.white, for a dark-on-light look. The present constructor does not accept those arguments at all, whereas afterwards selection turns both texts gray and deselection turns them white.

One limit deserves a sentence in the documentation. The callback acts only on tab events, so a tab that has been neither selected nor deselected keeps whatever colour its view starts with. With the default gray that probably matches the initial look of the tabs, but a caller who picks another unselected colour has to give the tabs that colour at the start too. Painting all tabs up front would need access to the tab layout, which this class does not receive, so I leave that to the caller. The header comment also has to change, because it states that the ImageViews are tinted white or gray without exception.

A test should pin down the defaults first: for mode 0 and mode 1, the two-argument constructor must yield white on selection and the 606060 gray on deselection. A second set should pass two distinct ids and check that each state uses its own, since swapping the two parameters is the easiest mistake to make here. For date tabs the check must cover tvDate and tvDay separately. It is also worth building the callback from Java with two arguments, so that losing the overload shows up at compile time.

@@ -1,6 +1,6 @@
 /*
  * Recolours schedule tabs on selection and reloads the schedule. In mode 0 the tabs are
- * ImageViews, tinted white when selected and gray otherwise, and selecting one stores its tag as
+ * ImageViews, tinted in the selected or unselected colour, and selecting one stores its tag as
  * stationName. Any other mode handles OnairScheduleDateView tabs: it recolours both the date and
  * the day text and stores the tag as channelName and channelDesc. Each selection then calls
  * requestSchedule with the four view model values.
@@ -12,26 +12,41 @@
 import y9.TabEvent
 import y9.TabListener
 
-class ScheduleItemCallback(val owner: OnairScheduleFragment, val mode: Int) :
-    TabListener {
+/**
+ * Both colours are colour resource ids, not resolved colour values. They are applied on tab events
+ * only, so a tab that was never selected or unselected keeps the colour its view starts with.
+ *
+ * @param selectedColorRes colour of a tab that becomes selected, white by default
+ * @param unselectedColorRes colour of a tab that loses the selection, gray by default
+ */
+class ScheduleItemCallback @JvmOverloads constructor(
+    val owner: OnairScheduleFragment,
+    val mode: Int,
+    val selectedColorRes: Int = R.color.white,
+    val unselectedColorRes: Int = R.color.color_606060
+) : TabListener {
+    private fun tintStationTab(view: ImageView, colorRes: Int) {
+        view.setColorFilter(owner.requireContext().getColor(colorRes))
+    }
+
+    // The date and the day text of one tab always share a colour.
+    private fun tintDateTab(view: OnairScheduleDateView, colorRes: Int) {
+        val color = owner.requireContext().getColor(colorRes)
+        view.mBinding.tvDate.setTextColor(color)
+        view.mBinding.tvDay.setTextColor(color)
+    }
+
     override fun onTabUnselected(tab: TabEvent?) {
         when (mode) {
             0 -> {
                 // Null tabs, or tabs whose view is another type, are ignored.
                 if (tab != null && tab.view is ImageView) {
-                    (tab.view as ImageView).setColorFilter(
-                        owner.requireContext().getColor(R.color.color_606060)
-                    )
+                    tintStationTab(tab.view as ImageView, unselectedColorRes)
                 }
             }
             else -> {
                 if (tab != null && tab.view is OnairScheduleDateView) {
-                    (tab.view as OnairScheduleDateView).mBinding.tvDate.setTextColor(
-                        owner.requireContext().getColor(R.color.color_606060)
-                    )
-                    (tab.view as OnairScheduleDateView).mBinding.tvDay.setTextColor(
-                        owner.requireContext().getColor(R.color.color_606060)
-                    )
+                    tintDateTab(tab.view as OnairScheduleDateView, unselectedColorRes)
                 }
             }
         }
@@ -41,9 +56,7 @@
         when (mode) {
             0 -> {
                 if (tab != null && tab.view is ImageView) {
-                    (tab.view as ImageView).setColorFilter(
-                        owner.requireContext().getColor(R.color.white)
-                    )
+                    tintStationTab(tab.view as ImageView, selectedColorRes)
 
                     // 방송국 수신
 
@@ -61,12 +74,7 @@
             }
             else -> {
                 if (tab != null && tab.view is OnairScheduleDateView) {
-                    (tab.view as OnairScheduleDateView).mBinding.tvDate.setTextColor(
-                        owner.requireContext().getColor(R.color.white)
-                    )
-                    (tab.view as OnairScheduleDateView).mBinding.tvDay.setTextColor(
-                        owner.requireContext().getColor(R.color.white)
-                    )
+                    tintDateTab(tab.view as OnairScheduleDateView, selectedColorRes)
 
                     // A null tag becomes the string "null" through Any?.toString(); the same text
                     // goes into both channelName and channelDesc.
